The order-time row ("接单时间") on the skill page is hard to read. Working Monday to Friday is spelled out as five separate labels, because only a full week is shortened. If the days are set but the start or end time is missing, the row still ends in a stray "～".

Runs of three or more consecutive days should read as a range, such as "周一至周五 周日". Hours should appear only when both ends are known and non-empty, separated from the days by one space. When there is nothing to show, the row should take no place above the skill parameters.

The order-time row is assembled in showSkillInfo from three pieces: a day string from getMapContentString, a start time and an end time. They are joined by one fixed template that always writes the day string, a space, the start, "～" and the end. The template does not check which pieces are present. A separate nested condition below it then decides whether the two finished views are visible. Since the text and the visibility are decided independently, the row can be visible while its text is incomplete.

The day string is the first weakness. getMapContentString repeats the same test seven times, appends a label with a trailing space for each day that is "1", and clears flag for each day that is not. Only when flag survives all seven tests does it replace the list with "周一至周日". A schedule with a single day off therefore gets no shortening at all, although a working week is probably the most common schedule a reader meets here.

Take a map where monday to friday and sunday are "1" and saturday is absent. The present code returns "周一 周二 周三 周四 周五 周日 ", with a trailing space, because the missing saturday clears flag. I want "周一至周五 周日" for that input: five days in a row become one range, and the isolated Sunday stays a single label.

The hours are the second weakness. With monday and wednesday set, a start of "0900" and a null end, the day string is non-empty, so the row is visible as long as autoReceiveStatus is "1". The template then gives "周一 周三 " followed by another space, the formatted start and a "～" with nothing after it. If both times are null, the reader sees the days followed by a bare "～". The new text for both cases is "周一 周三".

I considered showing a half-known range as "from" or "until" wording, but the existing visibility condition argues against it. With no days selected, it requires both orderStartTime and orderEndTime to be non-null before it shows the row, so the page already treats one end alone as not enough. Applying the same rule to the text keeps the two decisions consistent. The cost is that a lone start time next to selected days is no longer shown, which is why the request states it explicitly.

Empty strings need a decision as well. The present condition compares the times with null only, so two empty times and no days count as something to show, and the row is reduced to the separator. I treat an empty time like a missing one through TextUtils.isEmpty. In that case the row disappears, which is what a reader would expect.

For the days, I put the map keys and their labels in one ordered list and walk it in runs. From a start position, the end position advances while the value is "1". A run of three or more is written with its first and last label around "至", and a shorter run is written label by label. The search then resumes after the day at the end position, because that day is either off or past Sunday. The alternative of keeping the seven blocks and adding more flags would only make the present structure harder to follow.

The threshold of three is deliberate. Two neighbouring days such as Saturday and Sunday are just as short when listed, and "周六 周日" is clearer than a range with nothing between its ends. A full week needs no special case any more: the run covers all seven entries and yields "周一至周日", the same label as today. A run does not wrap around the end of the week, so saturday, sunday and monday give "周一 周六 周日", which keeps the Monday-first order that the function already has.

The spacing becomes regular as a side effect of joining parts. Today, listed days end in a space and the template adds another, so two spaces precede the hours, while the all-week label gets only one. Joining the non-empty parts with a single space gives the same spacing in every case and leaves no trailing space when the hours are absent.

I want one place to decide the whole text, including the autoReceiveStatus check. If that function returns an empty string, there is nothing to show, and the nested visibility branches are no longer necessary. A status other than "1" still shows no order times, whatever the days and hours contain. With status "1", any selected day is enough on its own, and both hours are enough without days, as is the case now.

The hidden row also affects the layout. Both views are currently added even when they are GONE, because the first skill parameter is anchored to titleView1.id. getLeftLayoutParams probably adds a top margin to any row placed under another one, so the first parameter likely sits a little too low when the order-time title is hidden. Creating the views only when there is text, and starting id at 0 otherwise, lets the first parameter take the top position through the same getLeftLayoutParams(0) call that the order-time row uses today. The parameter loop itself can stay as it is, since it only reads and updates id.

The effect on other code should be small. Apart from showSkillInfo, which keeps its signature, the functions I rework or add are private, and the signature of getMapContentString stays the same. SkillItemClickListener calls onRefreshIntent on this activity, and that function keeps its name and parameter. The bean is read through the same properties as before, so nothing is expected from the server beyond what it already sends. The comment on getMapContentString has to change, because it says that only a full week is shortened.

Tests should pin down the day string first: a null map and a map with no "1" both give an empty string, monday with tuesday gives "周一 周二", monday to wednesday gives "周一至周三", and all seven days give "周一至周日". Two separate runs, for example monday to wednesday and friday to sunday, should give "周一至周三 周五至周日". That case checks both that the search resumes correctly after an off day and that a run reaching Sunday ends properly.

For the complete row, the useful cases are days without hours, hours without days, one missing end, two empty ends and a status other than "1". Provided formatTimeText writes "0900" as "09:00" and "1800" as "18:00", monday to friday with those times should read "周一至周五 09:00～18:00". A layout check should confirm that the first skill parameter sits at the top of its container when the order-time row is absent, and below the "接单时间" title when it is present.

@@ -52,6 +52,18 @@
      */
     private val MAX_LINE_COUNT = 2
     /**
+     * Keys of the weekData map in week order, each with the label shown for that day.
+     */
+    private val WEEK_DAYS = listOf(
+        "monday" to "周一",
+        "tuesday" to "周二",
+        "wednesday" to "周三",
+        "thursday" to "周四",
+        "friday" to "周五",
+        "saturday" to "周六",
+        "sunday" to "周日"
+    )
+    /**
      * Expand state shared with ExpandToggleClickListener: 1 means expanded, 2 means collapsed;
      * setExpandOrCollapse resets it to 2 on every data load.
      */
@@ -107,6 +119,17 @@
             }
         }
         return sb.toString()
+    }
+
+    /**
+     * Gives the formatted hours as "start～end", or an empty string when either end is null or
+     * empty, so no separator is left without a time beside it.
+     */
+    private fun getTimeRangeString(startTime: String?, endTime: String?): String {
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return ""
+        }
+        return "${formatTimeText(startTime)}～${formatTimeText(endTime)}"
     }
 
     private fun createContentView(content: String): TextView {
@@ -333,6 +356,20 @@
             }
         }
         return sb.toString()
+    }
+
+    /**
+     * Full text of the order-time row: the selected days, then the hours, separated by one space
+     * when both exist. Empty when autoReceiveStatus is not "1" or when neither part is known,
+     * which tells showSkillInfo to leave the row out.
+     */
+    private fun getOrderTimeString(userSkillInfoBean: UserSkillInfoBean): String {
+        if (!TextUtils.equals(userSkillInfoBean.autoReceiveStatus, "1")) {
+            return ""
+        }
+        val days = getMapContentString(userSkillInfoBean.weekData)
+        val hours = getTimeRangeString(userSkillInfoBean.orderStartTime, userSkillInfoBean.orderEndTime)
+        return listOf(days, hours).filter { it.isNotEmpty() }.joinToString(" ")
     }
 
     fun onRefreshIntent(intent: Intent) {
@@ -443,32 +480,18 @@
         setExpandOrCollapse(userSkillInfoBean.textIntroduce, tvDynamic, tvExpansion)
         topVoice?.setPlayTime(userSkillInfoBean.voiceIntroduceTime)
         topVoice?.setOnPlayVoiceListener(this@UserSkillPageActivity)
+        // Tracks the last left title so each parameter row is placed under the one before it; it
+        // stays 0 without an order-time row, which puts the first parameter row at the top.
+        var id = 0
         //拼接接单时间
-        val str = getMapContentString(userSkillInfoBean.weekData)
-        val titleView1 = createTitleView("接单时间")
-        val contentView1 =
-            createContentView("$str ${formatTimeText(userSkillInfoBean.orderStartTime)}${'～'}${formatTimeText(userSkillInfoBean.orderEndTime)}")
-        // The order-time row shows only when autoReceiveStatus is "1" and there are either
-        // selected days or both start and end times; with no days, start "0900" and end null, it
-        // stays hidden.
-        if (TextUtils.equals(userSkillInfoBean.autoReceiveStatus, "1")) {
-            if (!TextUtils.isEmpty(str) || (userSkillInfoBean.orderStartTime != null && userSkillInfoBean.orderEndTime != null)) {
-                titleView1.visibility = View.VISIBLE
-                contentView1.visibility = View.VISIBLE
-            } else {
-                titleView1.visibility = View.GONE
-                contentView1.visibility = View.GONE
-            }
-        } else {
-            titleView1.visibility = View.GONE
-            contentView1.visibility = View.GONE
-        }
-        // Rows are still added when hidden so the skill parameter rows below can anchor to this
-        // title.
-        clSkillInfo.addView(titleView1, getLeftLayoutParams(0))
-        clSkillInfo.addView(contentView1, getRightLayoutParams(titleView1.id))
-        // Tracks the last left title so each parameter row is placed under the one before it.
-        var id = titleView1.id;
+        val orderTime = getOrderTimeString(userSkillInfoBean)
+        if (orderTime.isNotEmpty()) {
+            val titleView1 = createTitleView("接单时间")
+            val contentView1 = createContentView(orderTime)
+            clSkillInfo.addView(titleView1, getLeftLayoutParams(id))
+            clSkillInfo.addView(contentView1, getRightLayoutParams(titleView1.id))
+            id = titleView1.id
+        }
         val skillParam = userSkillInfoBean.skillParam
         skillParam?.forEachIndexed { _, param ->
             param.apply {
@@ -482,55 +505,32 @@
     }
 
     /**
-     * Adds a label for each day whose value is "1", Monday to Sunday; a missing key counts as off
-     * and clears flag. Only when all seven are "1" is the list replaced by one all-week label, so
-     * monday and wednesday alone give "周一 周三 " and a null map gives an empty string.
+     * Joins the days whose value is "1", Monday to Sunday, with single spaces; a missing key
+     * counts as off. Three or more days in a row become one range, so monday to friday plus
+     * sunday give "周一至周五 周日", monday and tuesday give "周一 周二", and a null map gives an
+     * empty string.
      */
     private fun getMapContentString(weekData: Map<String, String>?): String {
-        val s = StringBuffer()
-        var flag = true
-        if (weekData != null) {
-            if (TextUtils.equals(weekData["monday"], "1")) {
-                s.append("周一 ")
+        if (weekData == null) return ""
+        val parts = ArrayList<String>()
+        var start = 0
+        while (start < WEEK_DAYS.size) {
+            // end stops at the first day from start on that is off, or just past Sunday.
+            var end = start
+            while (end < WEEK_DAYS.size && TextUtils.equals(weekData[WEEK_DAYS[end].first], "1")) {
+                end++
+            }
+            if (end - start >= 3) {
+                parts.add("${WEEK_DAYS[start].second}至${WEEK_DAYS[end - 1].second}")
             } else {
-                flag = false
-            }
-            if (TextUtils.equals(weekData["tuesday"], "1")) {
-                s.append("周二 ")
-            } else {
-                flag = false
-            }
-            if (TextUtils.equals(weekData["wednesday"], "1")) {
-                s.append("周三 ")
-            } else {
-                flag = false
-            }
-            if (TextUtils.equals(weekData["thursday"], "1")) {
-                s.append("周四 ")
-            } else {
-                flag = false
-            }
-            if (TextUtils.equals(weekData["friday"], "1")) {
-                s.append("周五 ")
-            } else {
-                flag = false
-            }
-            if (TextUtils.equals(weekData["saturday"], "1")) {
-                s.append("周六 ")
-            } else {
-                flag = false
-            }
-            if (TextUtils.equals(weekData["sunday"], "1")) {
-                s.append("周日 ")
-            } else {
-                flag = false
-            }
-            if (flag) {
-                s.delete(0, s.length)
-                s.append("周一至周日")
-            }
-        }
-        return s.toString()
+                for (i in start until end) {
+                    parts.add(WEEK_DAYS[i].second)
+                }
+            }
+            // The day at end is already known to be off, so the search resumes behind it.
+            start = end + 1
+        }
+        return parts.joinToString(" ")
     }
 
     /**
